The subject storage code manages its files by hand, and it shows. The "subjectdata" directory path is built from string concatenation in two places. `init` wipes the whole directory once per subject inside the request loop. Each opened database is closed only if nothing throws before the close call.

The storage should have one clear definition of where subject files live. The old files should be cleared once per run, before any request is made. Every database that gets opened should be closed, even when reading, converting or inserting fails. Stored file names, the broadcast and the `updateOK` behaviour must stay exactly as they are.

The class keeps one `TiDataBase` file per subject under a "subjectdata" directory in the app's files directory. `openDB` builds that directory as `getFilesDir() + "/subjectdata/"`. `init` builds the same directory again with the same concatenation, only to hand it to `TiFileUtils.deleteFile`. The two spellings happen to agree today, but nothing ties them together. The directory is a single concept, so it should be defined once.

The more awkward part is where the deletion sits. In `init` the `deleteFile` call is inside the `for(final Subject subject:subjects)` loop, directly before `GameHall.getSubjectData`. With three subjects the whole directory is deleted three times, and each deletion after the first lands between two requests. If replies come back later on another thread, which is probably the usual case, the repeated deletes only waste work. If a reply is ever delivered before the loop moves on, for example from a cache on the calling thread, the next iteration deletes the file that `onResultOK` has just written. The broadcast for that subject has already gone out by then.

Take subjects 3 and 7 in that case. Under the present lines, iteration one deletes the directory, requests subject 3, and stores 3.tdb. It broadcasts subject id 3 and brings the counter from 2 to 1. Iteration two deletes the directory again, 3.tdb included, and then stores 7.tdb. A screen that reacts to the broadcast by calling `getSubjectData(3)` gets an empty list, because a freshly opened file has no rows. Under the new lines, the directory is cleared once before the loop, both files survive, and `getSubjectData(3)` returns the games that were stored. When replies arrive asynchronously, both versions end with the same files on disk.

The intent is "start this run from an empty directory", and the clearer idiom says exactly that. The delete happens once, before the first request. I place it after the `subjects.isEmpty()` check and make that branch return after calling `ModelVersionChecker.updateOK()`. This keeps today's behaviour for an empty list: with no subjects the old loop body never ran, so the directory was never deleted. Returning early leaves any existing files alone, as now, and `updateOK` still runs at once. The existing comment about the empty case stays true. The counter is still created from `subjects.size()` before the check, so nothing about its value changes.

For the shared location, I add a private constant for the directory name and a small private helper that returns it as a `File` under `getFilesDir()`. `java.io.File` is already imported, and `deleteFile` already takes a `File`, so `init` can pass the helper's result directly. `TiDataBase.open` takes a directory string that ends with a slash, so `openDB` passes the helper's path with "/" appended. With a files directory of "/data/x/files", the old argument is "/data/x/files/subjectdata/". The new one is `new File("/data/x/files", "subjectdata").getPath()`, which is "/data/x/files/subjectdata", plus "/", giving the same string. The deletion target is the same directory too. The old one was built from the trailing-slash string, and `File` drops the trailing separator. File names stay `subjectid + ".tdb"`, so data saved by earlier runs is still found and the 7.tdb example in the `openDB` comment still holds.

I considered making the helper return a `String` with the trailing slash, to match the old concatenation exactly. That would push `init` back to wrapping it in `new File(...)`. Building the path from `File` and appending the one separator that `TiDataBase.open` expects keeps both call sites simple. It also avoids doubled or missing slashes.

The third weakness is the open/close pairing. `getSubjectData` opens the database, reads all records, converts each byte array with `TiObjectConverter.getObject`, and only then calls `db.close()`. If `readAll` or the conversion throws, say on a record written by an older `GameInfo` layout, the exception escapes with the database still open. The insert loop in `onResultOK` has the same shape around `TiObjectConverter.getBytes` and `db.insert`. The standard idiom is try/finally, with the close in the finally block. I use plain try/finally rather than try-with-resources. I would first have to check whether `TiDataBase` implements `AutoCloseable`, and the explicit `close()` call it already has is all that is needed.

Callers see nothing new on the success path. `getSubjectData` still returns the games in row order, and its list is now declared before the try so it can be returned after it. On failure, the exception still propagates to the caller exactly as before. The only difference is that the file has been closed by then. In `onResultOK`, an exception from an insert still skips the broadcast and the counter decrement, as it does today, so a failed store never signals `updateOK`. I deliberately leave the broadcast and the decrement outside the try. Moving them into the finally block would announce data that was never written.

Nothing outside the class depends on the new constant or helper; both are private. `getSubjectData(int)` and `init()` keep their signatures. The game list screen still receives an `ArrayList<GameInfo>`, and the two places that call `init()` get the same broadcasts and the same single `updateOK` call once every reply is stored. The action string "ACTION_SUBJECT_INFO_UPDATED" and the "subjectid" extra are untouched.

A test should pin down four things. First, with a `GameHall` stub that calls `onResultOK` synchronously for two subjects, both files exist afterwards and `getSubjectData` returns each subject's games. Second, with an empty subject list, `updateOK` runs once and files already on disk are left as they are. Third, `openDB` still opens "subjectdata/<id>.tdb" under the files directory. Fourth, when conversion throws inside `getSubjectData`, the exception reaches the caller and the database has been closed, which a wrapper or spy around `close` can observe.

@@ -27,6 +27,17 @@
 
 public class SubjectDataProvider {
 
+	/** Directory under the app's files directory that holds one file per subject. */
+	private static final String SUBJECT_DIR_NAME = "subjectdata";
+
+	/**
+	 * The single place that says where subject files live; both opening a subject's file and
+	 * clearing the stored data go through it.
+	 */
+	private static File subjectDir(){
+		return new File(TiEmuApplication.getInstance().getFilesDir(), SUBJECT_DIR_NAME);
+	}
+
 	/**
 	 * Each subject gets its own file with the same one-column GameInfo schema; e.g. subject 7 is
 	 * stored in subjectdata/7.tdb.
@@ -36,7 +47,7 @@
 		TiDataField[] fields = new TiDataField[1];
 		fields[0] = TiDataField.createByteArrayField("GAMEINFO", 1000);
 		TiDataBase db = TiDataBase.open(
-				TiEmuApplication.getInstance().getFilesDir() + "/subjectdata/", 
+				subjectDir().getPath() + "/",
 				subjectid + ".tdb", fields);
 		return db;
 	}
@@ -47,14 +58,17 @@
 	 */
 	public static ArrayList<GameInfo> getSubjectData(int subjectid){
 		TiDataBase db = openDB(subjectid);
-		ArrayList<TiDataRecord> results = db.readAll();
 		ArrayList<GameInfo> subjectData = new ArrayList<>();
-		for(TiDataRecord result:results){
-			byte[] data = result.getByteArray(0);
-			GameInfo info = (GameInfo) TiObjectConverter.getObject(GameInfo.class, data);
-			subjectData.add(info);
+		try{
+			ArrayList<TiDataRecord> results = db.readAll();
+			for(TiDataRecord result:results){
+				byte[] data = result.getByteArray(0);
+				GameInfo info = (GameInfo) TiObjectConverter.getObject(GameInfo.class, data);
+				subjectData.add(info);
+			}
+		}finally{
+			db.close();
 		}
-		db.close();
 		return subjectData;
 	}
 	
@@ -65,18 +79,23 @@
 		final AtomicInteger pendingCount = new AtomicInteger(subjects.size());
 		if(subjects.isEmpty()){
 			ModelVersionChecker.updateOK();
+			return;
 		}
+		// Clear the previous run's files once, before any request goes out, so a reply already
+		// stored for one subject is never wiped while the next subject is being requested.
+		TiFileUtils.deleteFile(subjectDir());
 		for(final Subject subject:subjects){
-			String subjectDir = TiEmuApplication.getInstance().getFilesDir() + "/subjectdata/";
-			TiFileUtils.deleteFile(new File(subjectDir));
 			GameHall.getSubjectData(subject.subjectid, new GetDataCallBack<GameInfo>() {
 				@Override
 				public void onResultOK() {
 					TiDataBase db = openDB(subject.subjectid);
-					for(GameInfo info:ret){
-						db.insert(TiObjectConverter.getBytes(info));
+					try{
+						for(GameInfo info:ret){
+							db.insert(TiObjectConverter.getBytes(info));
+						}
+					}finally{
+						db.close();
 					}
-					db.close();
 					Intent intent = new Intent("ACTION_SUBJECT_INFO_UPDATED");
 					intent.putExtra("subjectid", subject.subjectid);
 					LocalBroadcastManager.getInstance(TiEmuApplication.getInstance()).sendBroadcast(intent);
